The quiz screen draws its random sound again every time the activity is recreated. A rotation or other configuration change can silently swap the question. The user hears one sound from the big button, turns the device, and then taps the matching small button. That tap is judged against a different, newly drawn sound, so a correct answer can be met with the "wrong" response.

The chosen sound should stay the same for the whole question, including when the system recreates the screen. A fresh sound should be drawn only when the screen is opened anew.

Today onCreate builds a new Random and assigns `int val = rand.nextInt(4) + 1` as a local. It never looks at savedInstanceState beyond passing it to super. The big button's listener plays w, x, y or z depending on val. Each small button N plays ok2 when val equals N and no1 otherwise. The comment beside the draw says val is fixed "until the activity is created again", and that is exactly where the trouble lies.

Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out. It probably does not opt out here. When that happens, onCreate runs again and draws a fresh val. Nothing tells the user. The big button still looks the same, but the question behind it has changed.

Take a concrete run. The first onCreate draws val = 3, so the big button plays y, and the user decides the answer is the third button. They rotate the device and the second onCreate happens to draw val = 1. Pressing imageButton3 now reaches the branch for val == 1 and plays no1, even though the user answered correctly for the sound they heard. Under the new behaviour, val = 3 is written to the outgoing Bundle before the old instance goes away. The new instance reads 3 back, so imageButton3 plays ok2 and the big button keeps playing y. In the other case, where the screen is opened from Qabc6s with a plain intent, savedInstanceState is null and a fresh sound is drawn just as today.

The natural fix is the platform's own instance-state mechanism. I will override onSaveInstanceState to put the chosen value into the Bundle under a private key, and read it back in onCreate. Bundle is already imported, so nothing new is needed on that side. The same route also covers recreation after the process is killed in the background, which a static field would not survive.

To save the value, it has to be reachable outside onCreate, so val moves from a local to a private int field. The anonymous click listeners already refer to it by the bare name val. With no local left to shadow it, the same name now resolves to the field of the enclosing activity, so none of the five listener bodies need to change. Their branch order and the ok2/no1 mapping stay exactly as they are. The listeners now read the field at click time rather than a captured copy. That is harmless, because nothing assigns val after onCreate finishes.

Another option is to keep val a local and assign it once in each of two branches, which Java still treats as effectively final. That fails because onSaveInstanceState needs the value too. Passing it through the intent is also wrong: a recreated activity gets its original intent back, and Qabc6s starts this screen without any extra, so there is nothing to carry. The Bundle is the right owner of this state.

The restore must not trust the Bundle blindly. I read it with `getInt(KEY_VAL, 0)`, so a missing key gives 0. Then I draw a new sound only when the value falls outside 1..4. A null Bundle, an absent key, or any stray value therefore all lead to the same fresh draw that exists today. Without that check, an out-of-range val would match none of the `if (val == …)` branches, and every button would stay silent. The range check keeps the listeners' assumption that val is always one of 1, 2, 3 or 4.

Several comments become false and need mending. The one by the draw says the value lasts only until the activity is created again; it should now say a fresh sound is drawn only when nothing valid was restored. The comment above bn1 says the listeners read val from the enclosing method; that has to describe the field, and the rule becomes that val is not reassigned after onCreate sets it. The class Javadoc says the sound is chosen once; I will make it say once per question and mention that the choice survives recreation.

Nothing a caller relies on changes. Qabc6s still starts this class with a bare intent, and the test that lists Qabc6s and Qabc7s among the quiz screens still names the same class. The fling handling, the navigation buttons, onBackPressed and the ad setup are untouched. The only new member visible to the framework is the onSaveInstanceState override. It calls super first, so view state such as the ad container's keeps being saved as before.

A test should pin down both paths. Recreating the activity, for example with a scenario recreate, must leave the big button and the judging tied to the same sound as before. That is probably easiest to check by confirming that the small button which answered ok2 before recreation still does afterwards. A launch with no saved state must still draw some value in 1..4. A Bundle that holds an out-of-range number under the key must also lead to a valid fresh draw rather than silent buttons.

@@ -18,8 +18,10 @@
 import java.util.Random;
 
 /**
- * One quiz screen. A random sound is chosen once and played by the big button, and only the small
- * button in the matching position answers with ok2.
+ * One quiz screen. A random sound is chosen once per question and played by the big button, and
+ * only the small button in the matching position answers with ok2. The choice survives the
+ * activity being recreated by the system, such as on rotation, so the answer always matches the
+ * sound the user heard.
  */
 public class Qabc7s extends Activity {
 	/**
@@ -27,6 +29,13 @@
 	 * strict, so a move of exactly 60 does not count.
 	 */
 	private static final int L_Move = 60;
+	/** Bundle key under which the chosen sound is kept across recreation. */
+	private static final String KEY_VAL = "val";
+	/**
+	 * The sound chosen for this question, 1..4. It is set once in onCreate and read by the click
+	 * listeners, so it must not change while the screen is showing.
+	 */
+	private int val;
 	private GestureDetector gestureDetector;
 	private AdView adView;
 
@@ -50,11 +59,21 @@
 		AdRequest request = new AdRequest();
 		adView.loadAd(request);
 
+		// Restore the sound already chosen if the system is recreating this screen, for example
+		// after a rotation. Without this a new sound would be drawn, and the small buttons would
+		// judge against a sound the user never heard from the big button.
+		val = 0;
+		if (savedInstanceState != null) {
+			val = savedInstanceState.getInt(KEY_VAL, 0);
+		}
 		// get random sound
-		Random rand = new Random();
-		// nextInt(4) yields 0..3, so val is 1..4. It is drawn once per onCreate, so every press on
-		// this screen replays the same sound until the activity is created again.
-		int val = rand.nextInt(4) + 1;
+		// nextInt(4) yields 0..3, so val is 1..4. A fresh sound is drawn only when nothing valid
+		// was restored, so every press on this screen replays the same sound for the whole
+		// question.
+		if (val < 1 || val > 4) {
+			Random rand = new Random();
+			val = rand.nextInt(4) + 1;
+		}
 
 		ImageButton bns = (ImageButton) findViewById(R.id.big);
 		// Replays the sound chosen for val: 1 plays w, 2 x, 3 y and 4 z.
@@ -86,8 +105,8 @@
 		/** Judge the small buttons */
 		ImageButton bn1 = (ImageButton) findViewById(R.id.imageButton1);
 		// Small button N plays ok2 only when val == N and no1 otherwise. Keep this order matched
-		// to the big button's branches. The listeners read val from the enclosing method, so val
-		// must never be reassigned.
+		// to the big button's branches. The listeners read the val field when clicked, so val
+		// must not be reassigned after onCreate has set it.
 		bn1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (val == 1) {
@@ -312,6 +331,15 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Keeps the chosen sound so that a recreated screen asks the same question.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VAL, val);
+	}
+
 	@Override
 	protected void onDestroy() {
 		adView.destroy();
